A mediation rule discriminator records a condition (a discriminator, an expected value and an operator), but nothing can tell whether the condition holds. Every caller that wants to apply a rule must work out for itself what EQUAL_TO and NOT_EQUAL_TO mean. It must also decide how to treat a missing value and what to do when no operator is stored. Those answers can easily drift apart. The entity should evaluate its own condition against a single presented value and against the set of values a service presents per discriminator. Its rules for missing values and missing operators should be written down.

Today the class is a plain mapped entity. It stores a `ServiceDiscriminator`, a `discriminatorValue` string, free-form `discriminatorAttributes` and an `Operator` persisted by constant name. Apart from the equality and description methods, it has only getters and setters. The `Operator` enum knows its name and nothing else. So the two constants, `EQUAL_TO` and `NOT_EQUAL_TO`, are labels with no behaviour attached, even though the whole point of the row is to be compared against something.

That matters because a rule is only useful once it is applied. Somewhere in the program a mediation step has to look at the value a service presents for a discriminator and decide whether this condition is met. Without a shared definition, each such place writes its own comparison. It must also decide on its own whether comparison is case-sensitive, whether a service that presents no value for the discriminator satisfies `NOT_EQUAL_TO`, and what a row with a null `operator` means. The `operator` column carries no `nullable = false`, so such a row is possible. These are exactly the questions that end up answered differently in different places.

The natural home for the comparison itself is the `Operator` enum. The operator is what defines the comparison, and the enum already exists and is referenced by callers as `MediationRuleDiscriminator.Operator`. I give it an `evaluate(expected, actual)` method. I implement it with a `switch (this)` over the constants rather than with constant-specific class bodies. Constant bodies would turn each constant into an anonymous subclass and change its runtime class. The enum is persisted with `EnumType.STRING` and also handled by XStream. Neither probably cares, but there is no reason to risk it when a switch reads just as clearly. The `default` branch throws an `IllegalStateException` naming the operator. It cannot be reached today, but it makes a future constant fail loudly until someone gives it a meaning, instead of silently evaluating to one of the existing results.

The comparison is exact string equality, with no trimming or case folding. The stored values look like identifiers (the description method even labels the field `discriminatorUuid`). The rule is written from the same discriminator values the service exposes, so normalising would only invent matches nobody asked for. For nulls I take the simplest consistent position. Two missing values are equal, and a missing value differs from any present one. `NOT_EQUAL_TO` is always the exact negation of `EQUAL_TO`, which keeps the two operators from ever disagreeing about a borderline case.

On the entity itself I add three methods. `appliesTo(ServiceDiscriminator)` tells whether the condition concerns a given discriminator. It relies on `ServiceDiscriminator.equals`, which this class already calls in its own `equals`, and it answers false when either side is null. `matches(String)` evaluates the condition against one presented value, using the stored `discriminatorValue` as the expected side. `isSatisfiedBy(Map<ServiceDiscriminator, String>)` looks up the value presented for this row's discriminator and hands it to `matches`. That last one is the form a mediation step most likely has at hand: the values a service presents, keyed by discriminator. Keying the map by `ServiceDiscriminator` leans on its `hashCode`, which this class already calls as well. The map needs `java.util.Map`, so that import comes in next to the existing `java.util.Date`.

A null `operator` on the entity is the one case where I refuse to answer. I considered treating it as `EQUAL_TO`, since that is the more common condition. But that would guess at what an incomplete row was meant to say, and a mediation decision built on a guess is worse than an error. So `matches` throws an `IllegalStateException` that includes the row's `id`, which makes the offending row easy to find. `isSatisfiedBy` goes through `matches` and so inherits the same behaviour. A null map is treated like an empty one, so every discriminator presents no value. That keeps the caller from needing a separate check for "service presents nothing".

An absent key and a key mapped to null are indistinguishable through `Map.get`, and I treat both as "no value presented". I document what follows from that in the method comment. With no value presented, `EQUAL_TO` fails unless the rule's own value is also missing, and `NOT_EQUAL_TO` holds as soon as the rule has a value. That last point is the one most likely to surprise someone: a service without a zone satisfies "zone is not zone-1". It is, however, literally true, and it follows directly from `NOT_EQUAL_TO` being the negation of `EQUAL_TO`. Making absence fail both operators would break that symmetry, and then a rule and its inverted twin could both reject the same service.

Here is a concrete example. The program already builds conditions like this one: discriminator `zone`, value `"zone-1"`, operator `NOT_EQUAL_TO`. Today, given a service presenting `"zone-2"` for `zone`, the class offers no way to ask anything; the caller has to compare the strings itself. With the new methods, `matches("zone-2")` returns true and `matches("zone-1")` returns false. `isSatisfiedBy` with an empty map returns true, because the presented value is null and differs from `"zone-1"`. The same row with `EQUAL_TO` gives false, true and false for those three inputs.

For a second example, take a row whose `discriminatorValue` was never set and whose operator is `EQUAL_TO`. `matches(null)` returns true and `matches("zone-1")` returns false. If the same row has no operator at all, either call throws `IllegalStateException` with the message "Mediation rule discriminator 0 has no operator" while the row is unsaved and still carries its default `id` of `0L`.

Nothing about persistence or serialization changes. No field, column, annotation or enum constant is touched, so stored rows and XStream output stay as they are. The enum's `getName` and constant names are unchanged. The new methods are plain methods rather than bean properties, so the `is`/`get` naming does not create anything Hibernate or XStream would try to map. `isSatisfiedBy` takes a parameter, so it is not a property accessor either. `equals`, `hashCode` and `toString` are left alone; evaluation depends on the same fields they use but does not alter them. Existing callers that build a condition with the setters and read it back through the getters keep compiling and behaving exactly as before.

The comments need to follow. The file header describes what the class holds and how equality works; it gains a sentence saying that a condition can be evaluated and how the two operators and missing values behave. The enum's comment says how it is stored and what getName returns; it gains a note that it also defines the comparison. The `discriminatorValue` field gets a short comment saying it is the expected side of the comparison. The `operator` field gets one saying a missing operator makes the condition impossible to evaluate, so the throwing behaviour is visible where the column is declared.

A test should pin down the whole truth table for both operators: equal values, different values, a null presented value against a set rule value, and null on both sides. It should check that `NOT_EQUAL_TO` is always the opposite of `EQUAL_TO` for the same inputs. It should also cover the three map cases of `isSatisfiedBy`: the key present with a value, the key absent, and a null map. It should check that `appliesTo` is true for the row's own discriminator, false for another one, and false for null. Finally, it should assert that `matches` throws `IllegalStateException` when no operator is set. The existing persistence test's `NOT_EQUAL_TO` condition on `"zone-1"` is a convenient fixture for the map cases.

I deliberately leave `discriminatorAttributes` out of evaluation. It is free-form text with no format this class defines, and reading meaning into it here would be guesswork. If attributes ever carry comparison options, they can be layered onto `evaluate` later without changing the methods callers use now.

@@ -3,13 +3,16 @@
  * plus free-form attributes and a display name for the value. The version field supports
  * optimistic locking. The creation time and creator are written once and never updated. XStream
  * leaves these three fields out when serializing. Equality and hashing use only id, rule,
- * discriminator, value, attributes and operator.
+ * discriminator, value, attributes and operator. A condition can be evaluated against the value a
+ * service presents for its discriminator: EQUAL_TO holds when the two values are equal,
+ * NOT_EQUAL_TO when they differ, and a missing value is compared like any other value.
  */
 package com.galvedex.model;
 
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.util.Date;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Stored by constant name, so renaming a constant breaks existing rows; getName returns the
-	 * same text as name().
+	 * same text as name(). Each operator also defines how a rule value is compared with a
+	 * presented value, see evaluate.
 	 */
 	public enum Operator {
 		EQUAL_TO("EQUAL_TO"),
@@ -50,6 +54,27 @@
 		public String getName() {
 			return operatorName;
 		}
+
+		/**
+		 * Compares the value a rule expects with the value a service presents. Values are compared
+		 * exactly, without trimming or case folding; two missing values count as equal, and
+		 * NOT_EQUAL_TO is always the negation of EQUAL_TO.
+		 *
+		 * @param expected the value stored on the rule condition, may be null
+		 * @param actual the value presented for the same discriminator, may be null
+		 * @return whether the condition holds for the presented value
+		 */
+		public boolean evaluate(String expected, String actual) {
+			boolean equal = (expected == null) ? actual == null : expected.equals(actual);
+			switch (this) {
+			case EQUAL_TO:
+				return equal;
+			case NOT_EQUAL_TO:
+				return !equal;
+			default:
+				throw new IllegalStateException("Unsupported operator " + operatorName);
+			}
+		}
 	}
 	
 	/**
@@ -67,12 +92,19 @@
 	@JoinColumn(name = "discrimantor_meta_id", nullable = false, referencedColumnName = "id")
 	private ServiceDiscriminator serviceDiscriminator;
 
+	/**
+	 * The value this condition expects; it is the left-hand side of Operator.evaluate.
+	 */
 	@Column(name = "discriminator_value")
 	private String discriminatorValue;
 
 	@Column(name = "discriminator_attributes")
 	private String discriminatorAttributes;
 
+	/**
+	 * How the presented value is compared with discriminatorValue; a condition without an
+	 * operator cannot be evaluated.
+	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "operator")
 	private Operator operator;
@@ -187,6 +219,50 @@
 	public void setDiscriminatorValueDisplayName(
 			String discriminatorValueDisplayName) {
 		this.discriminatorValueDisplayName = discriminatorValueDisplayName;
+	}
+
+	/**
+	 * Tells whether this condition concerns the given discriminator.
+	 *
+	 * @param discriminator the discriminator to check, may be null
+	 * @return false if either discriminator is missing, otherwise whether they are equal
+	 */
+	public boolean appliesTo(ServiceDiscriminator discriminator) {
+		if (serviceDiscriminator == null || discriminator == null) {
+			return false;
+		}
+		return serviceDiscriminator.equals(discriminator);
+	}
+
+	/**
+	 * Evaluates this condition against a single presented value.
+	 *
+	 * @param actualValue the value presented for this condition's discriminator, may be null
+	 * @return whether the condition holds
+	 * @throws IllegalStateException if no operator is set
+	 */
+	public boolean matches(String actualValue) {
+		if (operator == null) {
+			throw new IllegalStateException("Mediation rule discriminator " + id
+					+ " has no operator");
+		}
+		return operator.evaluate(discriminatorValue, actualValue);
+	}
+
+	/**
+	 * Evaluates this condition against the values a service presents, keyed by discriminator.
+	 * A discriminator that is absent from the map, or mapped to null, presents no value, so
+	 * EQUAL_TO then fails unless discriminatorValue is also missing, and NOT_EQUAL_TO holds
+	 * whenever discriminatorValue is set. A null map presents no values at all.
+	 *
+	 * @param presentedValues the presented values by discriminator, may be null
+	 * @return whether the condition holds
+	 * @throws IllegalStateException if no operator is set
+	 */
+	public boolean isSatisfiedBy(Map<ServiceDiscriminator, String> presentedValues) {
+		String actual = (presentedValues == null) ? null : presentedValues
+				.get(serviceDiscriminator);
+		return matches(actual);
 	}
 
 	@Override
